Several item behaviours are only half pinned by the item tests. The great-sword check would still pass if a sword carried an attribute twice or an extra modifier. Nothing shows that the Enderman rod's mark lives on its own stack, or that forward jumps leave it alone. The hook's 300-block limit is only tested from far past it. A partial soul count is never summoned, and allies are never checked against hits from other players. The uranium handler is never seen using up its last item or leaving an empty hand alone. Other furnace fuels are never checked either. These cases should be covered so that regressions in them are caught.

The sword test builds a map from attribute holder to amount and asserts the four expected amounts. The comment admits the map is keyed by holder, so a repeated attribute keeps its last amount. That means a sword carrying ATTACK_DAMAGE twice, say 3 and then 4, passes today with the map showing 4, even though in game both modifiers would apply. An extra fifth modifier on some unrelated attribute also slips through. I want each put to return null, which shows the attribute had not been seen yet, and I want the map to end with exactly four entries. Then the duplicate example fails on the second put, and a stray modifier fails the size check. The old comment becomes false, so it gets rewritten.

The Enderman rod test is long, but every mark operation runs on a single stack that is later handed to a Nether player. It proves that the mark travels with the stack. It never proves that the mark belongs only to that stack, and it never mixes a plain forward jump with a stored mark. I add a separate test. It floors the area with the same TestHost.floor call the first test uses and stands at x = -5.5 so it stays clear of the blocks the first test places along x = 0. It saves a mark while sneaking, jumps forward without sneaking from z 0.5 to z 4.5, and then swaps in a fresh stack. A sneaking use of the fresh stack must save a new mark in place instead of returning. Putting the original stack back must then return the player to z 0.5.

The action-bar index in that test follows from the first test. There the first message is the save and the third is the second save, so forward jumps and refused jumps post nothing, while saves and returns do. In my test the first save is index 0, the forward jump adds nothing, and the fresh stack's save is index 1.

For the hook, the rope is tested only by teleporting to z = 400. That is about 409 blocks from the anchor at z = -9, well past the limit. A rope that let go at 100 blocks would pass too. Before that teleport I move the player to z = 285, which is about 294 blocks from the anchor. After one tick I expect the player still to be using the item and IsHooked still to be true. The existing 400 step then follows unchanged. The pull during that tick moves the player toward the anchor, so the distance only shrinks, and the later jump to 400 is still far past 300.

The necromancer test always fills the counter to its cap of five and summons five allies. A summon that ignored the count and always produced five would pass. I add a test that kills exactly two zombies, checks "2/5", summons, and expects exactly two allies and "0/5". A second use with no souls must leave the count at two and post the "no tiene almas" message, which the existing test already pins as the no-souls reply.

The ally tag carries the owner's UUID, which strongly suggests that allies belong to one holder. But the only targeting check has the owner attacking. If the hit listener fired for any player holding the sword, every ally in the world would turn on whatever any holder struck. My second new test has an owner summon one ally and then brings in a stranger who also holds the sword. After the stranger hits a skeleton, the ally must have no target, and the stranger must have no allies of their own. Only after the owner hits the same skeleton must the ally's target be that skeleton. The ally's target starts out null because the vanilla targeting goals are stripped, and no ticks run in between, so nothing else can set it.

Finding allies by tag within four blocks now appears in three tests. I move it into a helper next to tooltip. It builds the same "aliado_nigromante_" tag from the player's UUID and uses the same four-block inflation, so the existing test's lookup is unchanged. I use player.level() instead of the level field. That is the same overworld for every caller today, and it would still find the right allies if a test ever summoned elsewhere. The comment about the tag moves into the helper's doc, and the call site keeps a one-line note.

In the uranium test the table rows go 3 → 2 → 1 → 1. The handler never consumes the final item, and the hand is never empty afterwards. I add a row {0, 5, 0}. At fuel 0 the rule of "fuel at or under 15 gains 5" applies, so the fuel becomes 5, the last uranium is used, and the count reads 0. The cancelled check, fuel[0] <= 15, is true for that row. This follows directly from the existing expression with no special case. The row comment is updated to name 0 as well.

After the loop the hand must be empty. I then reset the stand to fuel 10 and post the same RightClickBlock event again. With nothing to consume, the event must not be cancelled and the fuel must stay at 10. That separates "the handler feeds on uranium" from "the handler fires on any right click". The same reset-by-tag and read-back calls the loop already uses are enough here.

The furnace check posts the event only for uranium. A handler that wrote 16000 into every FurnaceFuelBurnTimeEvent would pass. I post a second event for a stick with a burn time of 100 and expect 100 to come back. This needs an import of Items, which is plain vanilla. The event constructor is called in the same two-argument form the file already uses.

The file header lists what the tests cover and what the helpers do. It now also mentions the stack-bound mark, the rope length, allies answering only their holder, and the new helper. The other existing checks keep their assertions as they are. The only other changes are the sword comment, made false by the stricter put, the table comment, and the ally lookup, which now goes through the helper with the same tag and range.

I considered checking custom data keys for the rod's mark directly. The tests only ever learn the key names for the dagger's hook, so asserting on an unknown mark key would tie the test to a guess. Behaviour through positions and action-bar text is what the existing test already relies on, and I stay with it.

Positions are chosen to stay out of each other's way in the shared world. The new necromancer tests reuse the origin and the z = 41.5 zombie lane the existing test uses. Tag filtering by UUID keeps allies left over from other tests out of the counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items: the four great swords' attribute modifiers, BARA_ENDERMAN's forward
- * teleport and saved mark, DAGA_ARACNIDA's poison, cobwebs and hook, ESPADA_NIGROMANTE's soul
- * counter and summoned allies, and URANIO_BRUTO as brewing and furnace fuel. The helpers put an
- * item in a new player's main hand, trigger its use directly through ItemStack.use, flatten
- * tooltip lines into a single string for substring checks, and compare positions with a 1e-9
+ * teleport and the mark saved on its own stack, DAGA_ARACNIDA's poison, cobwebs, hook and rope
+ * length, ESPADA_NIGROMANTE's soul counter and the allies it summons for its holder alone, and
+ * URANIO_BRUTO as brewing and furnace fuel. The helpers put an item in a new player's main hand,
+ * trigger its use directly through ItemStack.use, flatten tooltip lines into a single string for
+ * substring checks, find a player's summoned allies by their tag, and compare positions with a 1e-9
  * tolerance. Tests then read outcomes from positions, item custom data, action-bar and chat
  * messages, block states and Forge event results.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -75,6 +77,15 @@
         return lines.toString();
     }
 
+    /**
+     * Allies carry a tag built from the owner's UUID; they are looked for within 4 blocks of the
+     * player.
+     */
+    private static List<Mob> allies(ServerPlayer player) {
+        String tag = "aliado_nigromante_" + player.getUUID();
+        return player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(4), m -> m.getTags().contains(tag));
+    }
+
     private static void assertAt(ServerPlayer player, double x, double y, double z) {
         // Asserts a distance of zero with a tolerance of 1e-9, reporting the actual position on
         // failure.
@@ -86,12 +97,15 @@
         List<RegistryObject<Item>> swords = List.of(ItemRegistry.GRAN_ESPADA_MADERA, ItemRegistry.GRAN_ESPADA_PIEDRA, ItemRegistry.GRAN_ESPADA_HIERRO, ItemRegistry.GRAN_ESPADA_DIAMANTE);
         for (int i = 0; i < 4; i++) {
             Map<Object, Double> found = new HashMap<>();
-            // Every modifier must apply to the main hand; the map is keyed by attribute holder, so
-            // a repeated attribute keeps its last amount.
+            // Every modifier must apply to the main hand, and no attribute may appear twice: a
+            // second modifier for the same attribute would stack in game while the map kept only
+            // one amount.
             for (ItemAttributeModifiers.Entry e : new ItemStack(swords.get(i).get()).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()) {
                 assertEquals(EquipmentSlotGroup.MAINHAND, e.slot());
-                found.put(e.attribute(), e.modifier().amount());
+                assertNull(found.put(e.attribute(), e.modifier().amount()), e.attribute().toString());
             }
+            // Exactly the four modifiers checked below, nothing more.
+            assertEquals(4, found.size());
             assertEquals(4 + i, found.get(Attributes.ATTACK_DAMAGE), 1e-6); // tier bonuses 0, 1, 2, 3
             // With the vanilla base attack speed of 4.0, a modifier of -3.2 leaves 0.8 attacks per
             // second.
@@ -156,6 +170,36 @@
     }
 
     @Test
+    void baraEndermanMarkBelongsToItsStackAndSurvivesForwardJumps() {
+        TestHost.floor(level, 64, 10, Blocks.STONE);
+        ServerPlayer player = holding(ItemRegistry.BARA_ENDERMAN, -5.5, 65, 0.5);
+        player.setShiftKeyDown(true);
+        rightClick(player); // saves the mark at -5.5, 65, 0.5 on this stack
+        assertTrue(player.actionBar.get(0).getString().contains("guardado"));
+        ItemStack marked = player.getMainHandItem();
+
+        // Without sneaking the item still jumps 4 blocks forward, and the jump leaves the mark
+        // alone.
+        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, rightClick(player));
+        assertAt(player, -5.5, 65, 4.5);
+
+        // A fresh stack knows nothing of that mark: sneaking with it saves a new one where the
+        // player stands instead of returning.
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.BARA_ENDERMAN.get()));
+        rightClick(player);
+        assertAt(player, -5.5, 65, 4.5);
+        // The forward jump posted nothing, so index 1 is the fresh stack's save.
+        assertTrue(player.actionBar.get(1).getString().contains("guardado"));
+
+        // Back on the marked stack, the next use returns to the first mark.
+        player.setItemInHand(InteractionHand.MAIN_HAND, marked);
+        rightClick(player);
+        assertAt(player, -5.5, 65, 0.5);
+    }
+
+    @Test
     void dagaPoisonsWebsAndHooksUntilReleased() {
         ServerPlayer player = holding(ItemRegistry.DAGA_ARACNIDA, 0.5, 64, 0.5);
         Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 0.5, 64, 2.5);
@@ -190,6 +234,12 @@
         TestHost.tick(server, 1);
         assertEquals(InteractionResult.CONSUME, rightClick(player));
 
+        // About 294 blocks from the anchor at z=-9 the rope still holds.
+        player.teleportTo(0.5, 64, 285);
+        TestHost.tick(server, 1);
+        assertTrue(player.isUsingItem());
+        assertTrue(player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("IsHooked"));
+
         player.teleportTo(0.5, 64, 400); // past 300 blocks the rope lets go
         TestHost.tick(server, 1);
         assertFalse(player.isUsingItem());
@@ -210,10 +260,8 @@
         assertTrue(tooltip(sword).contains("5/5"));
 
         rightClick(player);
-        String tag = "aliado_nigromante_" + player.getUUID();
-        // Allies carry a tag built from the owner's UUID and must be found within 4 blocks of the
-        // player.
-        List<Mob> allies = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(4), m -> m.getTags().contains(tag));
+        // Every ally must be found within 4 blocks of the player by the tag built from its UUID.
+        List<Mob> allies = allies(player);
         assertEquals(5, allies.size());
         for (Mob ally : allies) {
             assertTrue(ally.hasGlowingTag() && ally.getCustomName().getString().contains("Steve"));
@@ -236,6 +284,48 @@
     }
 
     @Test
+    void espadaNigromanteSummonsOneAllyPerStoredSoul() {
+        ServerPlayer player = holding(ItemRegistry.ESPADA_NIGROMANTE, 0.5, 64, 0.5);
+        ItemStack sword = player.getMainHandItem();
+        for (int kill = 1; kill <= 2; kill++) {
+            Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 0.5, 64, 40.5 + kill);
+            while (zombie.isAlive()) player.attack(zombie);
+        }
+        assertTrue(tooltip(sword).contains("2/5"));
+
+        rightClick(player);
+        // Two stored souls raise exactly two allies, and the counter drops back to zero.
+        assertEquals(2, allies(player).size());
+        assertTrue(tooltip(sword).contains("0/5"));
+
+        rightClick(player);
+        // A use with no souls summons nothing more and only posts the chat message.
+        assertEquals(2, allies(player).size());
+        assertTrue(player.chat.get(player.chat.size() - 1).getString().contains("no tiene almas"));
+    }
+
+    @Test
+    void espadaNigromanteAlliesIgnoreWhatOtherPlayersHit() {
+        ServerPlayer owner = holding(ItemRegistry.ESPADA_NIGROMANTE, 0.5, 64, 0.5);
+        Zombie victim = TestHost.spawn(level, EntityType.ZOMBIE, 0.5, 64, 41.5);
+        while (victim.isAlive()) owner.attack(victim);
+        rightClick(owner);
+        List<Mob> allies = allies(owner);
+        assertEquals(1, allies.size());
+
+        // A second player holding the same sword commands none of the owner's allies.
+        ServerPlayer stranger = holding(ItemRegistry.ESPADA_NIGROMANTE, 0.5, 64, 0.5);
+        assertTrue(allies(stranger).isEmpty());
+        Skeleton enemy = TestHost.spawn(level, EntityType.SKELETON, 3.5, 64, 0.5);
+        stranger.attack(enemy);
+        assertNull(allies.get(0).getTarget());
+
+        // The owner's own hit on the same mob is what sets the target.
+        owner.attack(enemy);
+        assertSame(enemy, allies.get(0).getTarget());
+    }
+
+    @Test
     void uraniumFuelsABrewingStandUpTo15AndBurnsInAFurnace() {
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, Blocks.BREWING_STAND.defaultBlockState());
@@ -243,9 +333,10 @@
         ServerPlayer player = holding(ItemRegistry.URANIO_BRUTO, 0.5, 64, 1.5);
         player.getMainHandItem().setCount(3);
 
-        // Each row is {fuel before, fuel expected after, uranium left}: at 10 and 15 the stand
-        // gains 5 and one item is used, while at 16 nothing changes.
-        for (int[] fuel : new int[][] {{10, 15, 2}, {15, 20, 1}, {16, 16, 1}}) {
+        // Each row is {fuel before, fuel expected after, uranium left}: at 10, 15 and 0 the stand
+        // gains 5 and one item is used, while at 16 nothing changes; the last row uses up the
+        // final uranium.
+        for (int[] fuel : new int[][] {{10, 15, 2}, {15, 20, 1}, {16, 16, 1}, {0, 5, 0}}) {
             CompoundTag tag = new CompoundTag();
             tag.putShort("Fuel", (short) fuel[0]);
             // Loading an NBT tag sets the stand's fuel directly; saveWithoutMetadata reads it
@@ -259,9 +350,23 @@
             assertEquals(fuel[0] <= 15, cancelled);
         }
 
+        // With the hand now empty, a right click at fuel 10 neither feeds the stand nor cancels
+        // the event.
+        assertTrue(player.getMainHandItem().isEmpty());
+        CompoundTag low = new CompoundTag();
+        low.putShort("Fuel", (short) 10);
+        stand.loadWithComponents(low, level.registryAccess());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos)));
+        assertEquals(10, stand.saveWithoutMetadata(level.registryAccess()).getShort("Fuel"));
+
         FurnaceFuelBurnTimeEvent burn = new FurnaceFuelBurnTimeEvent(new ItemStack(ItemRegistry.URANIO_BRUTO.get()), 0);
         MinecraftForge.EVENT_BUS.post(burn);
         // 16000 ticks is 800 seconds at 20 ticks per second.
         assertEquals(16000, burn.getBurnTime());
+
+        // Other fuels keep the burn time they come with.
+        FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STICK), 100);
+        MinecraftForge.EVENT_BUS.post(stick);
+        assertEquals(100, stick.getBurnTime());
     }
 }
